Every row in a table that uses the delete column shows the same active delete icon, and a click on any of them deletes the row. Some tables hold rows that must stay, such as fixed or mandatory entries, and today the only way to protect them is for each subclass to ignore the click inside its delete action. The user still sees a live button that does nothing. Subclasses should be able to mark individual rows as not deletable. Such rows should show a greyed-out icon, and clicking them should not start the delete.

The class is both the renderer and the editor for a column that deletes its row. The renderer hands back `rendererDelButton` and only adjusts its background. The editor hands back `deleteButton` and does the same. A click on the cell goes through the normal editing path, so `deleteButton` fires, `stopCellEditing()` runs, and the subclass's `onDeleteAction` is called. Nothing between the click and `onDeleteAction` asks whether this row may be deleted at all. The subclass's own code is the only point where it could refuse, and by then the user has already pressed what looks like a working button.

I want one overridable question per row. I will add a protected `isRowDeletable(JTable table, int row)` that returns true by default. The `row` it receives is a view index, because the renderer and editor callbacks already supply view rows. Keeping the same coordinate system in every caller avoids surprises, and a subclass that needs the model row can call `table.convertRowIndexToModel`. I will document that.

The hook has three consumers. The renderer calls `rendererDelButton.setEnabled(isRowDeletable(table, row))` just before returning. A disabled `JButton` with an `ImageIcon` gets a greyed disabled icon from the look and feel, so protected rows look different with no extra artwork. The editor does the same on `deleteButton`. The third consumer is an override of `isCellEditable(EventObject)`. When the event is a `MouseEvent` whose source is a `JTable`, it finds the row with `rowAtPoint`. If that row is not deletable it returns false, so the table never installs the editor and the click never reaches the button. Every other case falls back to `super.isCellEditable`, which keeps today's answer of true.

I thought about letting the editor open and just returning early from the action listener. That keeps a live editor on a row the user cannot act on. It also hides the rule inside the listener, where the renderer cannot show it. Refusing the edit is the cleaner refusal. Setting the editor button disabled is still useful for edits that do not come from the mouse. A key press or a programmatic `editCellAt` passes a `KeyEvent` or null, and `isCellEditable` lets those through. In that case the editor appears disabled and a disabled button does not fire its action, so `onDeleteAction` still cannot run for that row.

Edge cases. `rowAtPoint` returns -1 when the point lies below the last row. That case must not call the hook with an invalid index, so I check `row >= 0` first and defer to the super method otherwise. Both buttons are shared across rows, so `setEnabled` has to be called on every render and on every editor request, never just when the state changes. Otherwise a disabled state would leak from one row to the next. Calling it with `true` each time for ordinary rows costs nothing. The background logic and the `showSelection` comment are untouched, and the tooltip stays the bundle's "Delete" text for both states.

Compatibility. The default hook answers true for every row. The renderer and editor therefore still return enabled buttons, and `isCellEditable` still returns whatever the super method gives. An existing subclass that only implements `onDeleteAction` behaves exactly as before. That subclass probably does not override `isCellEditable` itself, but this still has to be checked, because an override there would bypass the new check. New imports are needed for `java.awt.event.MouseEvent` and `java.util.EventObject`.

As an example, take a three-row table whose subclass returns `row != 0`. Today a click on row 0 starts editing, the button fires, and `onDeleteAction` runs. With the hook, row 0 paints a greyed icon, `isCellEditable` returns false for the click, and no edit or delete happens. A click on row 2 gives `isRowDeletable` true, editing starts, and `onDeleteAction` runs as it does now. A subclass that never overrides the hook gets active icons on all three rows and deletes on every click, the same as today.

A test should use a small subclass that protects one row. It should check that the renderer component is disabled for that row and enabled for the others. It should check that `isCellEditable` with a `MouseEvent` on the protected row returns false, and true on another row. It should check that a point below the last row and a null event both still give true. Finally, with the default hook, both components should be enabled for every row.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
@@ -109,6 +111,9 @@
 			}
 		}
 
+		// Rows that may not be deleted are painted with a disabled, greyed-out icon.
+		rendererDelButton.setEnabled(isRowDeletable(table, row));
+
 		return rendererDelButton;
 	}
 
@@ -127,7 +132,41 @@
 				deleteButton.setBackground(table.getSelectionBackground());
 			}
 		}
+		// A disabled button never fires, so an edit started from the keyboard cannot delete a
+		// protected row either.
+		deleteButton.setEnabled(isRowDeletable(table, row));
 		return deleteButton;
+	}
+
+	/**
+	 * Tells whether the given row may be deleted. Rows that may not be deleted show a disabled
+	 * button and do not start editing when clicked. By default every row may be deleted; override
+	 * to protect some rows.
+	 *
+	 * @param table the table holding the row
+	 * @param row the row index in view coordinates
+	 * @return true if the row may be deleted
+	 */
+	protected boolean isRowDeletable(JTable table, int row) {
+		return true;
+	}
+
+	/**
+	 * Refuses to start editing when a mouse click lands on a row that may not be deleted, so such
+	 * a click never reaches the delete button.
+	 *
+	 * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
+	 */
+	@Override
+	public boolean isCellEditable(EventObject anEvent) {
+		if (anEvent instanceof MouseEvent && anEvent.getSource() instanceof JTable) {
+			JTable table = (JTable) anEvent.getSource();
+			int row = table.rowAtPoint(((MouseEvent) anEvent).getPoint());
+			if (row >= 0 && !isRowDeletable(table, row)) {
+				return false;
+			}
+		}
+		return super.isCellEditable(anEvent);
 	}
 
 	/**
